Switching between the bottom tabs on the home screen repeats the same "hide all the other tab fragments, show this one" transaction for every tab, and once more when the fragments are first attached. Each copy lists the fragments by hand in a different order. The first tab reuses a transaction begun before the switch, while the others each start a fresh one and leave that first one unused. Adding or reordering a tab means editing five near-identical chains and hoping none is missed. The visibility rule should live in one place, with tab behaviour, status bar colours and tracking left as they are.

The activity holds four tab fragments: homeFragment, categoryFragment, messageFragment and mineFragment. The tab bar has five slots, but slot 2 is the sell button and has no fragment. In setupFragments all four are added to R.id.frame_layout in one transaction. That transaction then hides category, message and mine, shows home, and commits with commitAllowingStateLoss. switchFragment does the same kind of thing per position. Case 0 hides category, message and mine and shows home. Case 1 hides home, message and mine and shows category. Case 3 hides category, home and mine and shows message. Case 4 hides home, category and message and shows mine. Cases 0, 1 and 4 then set a status bar colour, case 0 only when skipStatusBar is false, and every case sends its tracking event.

The rule behind all five chains is simple: show the chosen fragment and hide the other three. It is written out by hand each time, though, and the hide order differs from case to case, so a reader has to check every chain to be sure none is missing a fragment. A fifth fragment would mean touching every chain.

There is a second oddity. switchFragment begins a transaction named transaction before the switch. Only case 0 uses it. Cases 1, 3 and 4 call fragmentManager.beginTransaction() again and commit that new one, so the first transaction is dropped. For position 2 no case matches, and the transaction is created and never used. It does no harm, but it makes case 0 look special when it is not.

I want one private helper that takes a FragmentTransaction and the target fragment. It walks the four tab fragments and hides every one that is not the target, shows the target, and commits with commitAllowingStateLoss as all the present chains do. Taking the transaction as a parameter, rather than beginning one inside, matters for setupFragments. There the adds and the initial hide/show must stay in the same transaction as today, so the fragments are never attached and visible all at once between two commits. setupFragments builds the transaction with its four add calls and passes it to the helper with homeFragment as the target. Each case in switchFragment passes fragmentManager.beginTransaction() and its own fragment. The dangling transaction before the switch goes away.

I considered mapping the position to a fragment first and calling the helper once above the switch, which would shrink switchFragment further. But the switch still has to stay for the per-tab status bar colours, the skipStatusBar check in case 0 and the tracking calls. Position 2 would then also need an explicit "no fragment" branch. Keeping one helper call at the top of each case stays closest to how the method reads now, and leaves position 2 doing nothing, as before.

The helper compares fragments by reference, with fragment != target. That is the right test: the targets are exactly the same field values placed in the array. I build the array inside the helper each time from the four fields instead of caching it in a field. The fields are assigned in setupFragments, and a cached array made earlier would hold nulls. By the time either call site runs, all four fields are set. bindViews calls setupFragments before switchFragment(pageIndex), and tab selection goes through the tabLayout set up in the same method. Inside one transaction, the order of hide and show operations on different fragments does not change the result, so the loop order does not matter.

Here are two examples. For position 1, the current lines begin an unused transaction, then begin a second one that hides home, message and mine, shows category and commits. Then they set R.color.color_bar and track. The new lines begin one transaction, hide home, message and mine through the loop, show category, commit, then set the same colour and track. The visible state is identical. For position 2, the current lines begin a transaction and drop it. The new lines begin nothing. Both leave the fragments as they were.

Callers elsewhere reach this code only through getHomeFragment and selectTab. Neither signature changes, and homeFragment stays a public field holding a HomeFragment, so getHomeFragment still returns the same instance once it is added. The tests that check activity.getHomeFragment() is not null after launch depend on setupFragments still adding and showing home in its first commit, and it still does.

To pin this down, a test could launch the activity with splashShown set to true, select each of tabs 0, 1, 3 and 4 in turn after executing pending transactions, and assert that exactly one of the four fragments is not hidden, namely the expected one. A second assertion could check that selecting position 2 through switchFragment leaves the previously visible fragment shown. After the first launch, only homeFragment should be visible, which the current tests already touch on indirectly.

Nothing else needs to move. The status bar colours, the empty PrefUtils.getPersonalShow check in case 4 and the tracking calls stay where they are. The FragmentTransaction import is already present, and the new helper uses only types the file already imports.

@@ -272,16 +272,25 @@
         messageFragment = MessageListFragment.newInstance();
         mineFragment = MineCenterFragment.newInstance("", "");
 
-        fragmentManager.beginTransaction()
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .add(R.id.frame_layout, homeFragment)
                 .add(R.id.frame_layout, categoryFragment)
                 .add(R.id.frame_layout, messageFragment)
-                .add(R.id.frame_layout, mineFragment)
-                .hide(categoryFragment)
-                .hide(messageFragment)
-                .hide(mineFragment)
-                .show(homeFragment)
-                .commitAllowingStateLoss();
+                .add(R.id.frame_layout, mineFragment);
+        showOnlyFragment(transaction, homeFragment);
+    }
+
+    /**
+     * Hides every tab fragment except the target, shows the target and commits the transaction.
+     */
+    private void showOnlyFragment(FragmentTransaction transaction, Fragment target) {
+        Fragment[] tabFragments = {homeFragment, categoryFragment, messageFragment, mineFragment};
+        for (Fragment fragment : tabFragments) {
+            if (fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target).commitAllowingStateLoss();
     }
 
     private void checkLoginState() {
@@ -796,15 +805,9 @@
     }
 
     private void switchFragment(int position) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (position) {
             case 0:
-                transaction
-                        .hide(categoryFragment)
-                        .hide(messageFragment)
-                        .hide(mineFragment)
-                        .show(homeFragment)
-                        .commitAllowingStateLoss();
+                showOnlyFragment(fragmentManager.beginTransaction(), homeFragment);
                 if (!skipStatusBar) {
                     setStatusBarColor(R.color.color_bar);
                 }
@@ -812,32 +815,17 @@
                 break;
 
             case 1:
-                fragmentManager.beginTransaction()
-                        .hide(homeFragment)
-                        .hide(messageFragment)
-                        .hide(mineFragment)
-                        .show(categoryFragment)
-                        .commitAllowingStateLoss();
+                showOnlyFragment(fragmentManager.beginTransaction(), categoryFragment);
                 setStatusBarColor(R.color.color_bar);
                 TrackUtils.trackEvent("", "", "", new String[0]);
                 break;
 
             case 3:
-                fragmentManager.beginTransaction()
-                        .hide(categoryFragment)
-                        .hide(homeFragment)
-                        .hide(mineFragment)
-                        .show(messageFragment)
-                        .commitAllowingStateLoss();
+                showOnlyFragment(fragmentManager.beginTransaction(), messageFragment);
                 TrackUtils.trackEvent("", "", "", new String[0]);
                 break;
             case 4:
-                fragmentManager.beginTransaction()
-                        .hide(homeFragment)
-                        .hide(categoryFragment)
-                        .hide(messageFragment)
-                        .show(mineFragment)
-                        .commitAllowingStateLoss();
+                showOnlyFragment(fragmentManager.beginTransaction(), mineFragment);
                 setStatusBarColor(R.color.home_status_color);
                 if (!PrefUtils.getPersonalShow(this)) {
 
